When a test in HybridViewLayoutTest fails, the report rarely says why. The plain assertTrue checks on the clients, settings, user agent, file system root and activity finishing fail with a bare AssertionError. A missing title TextView or back button shows up as a NullPointerException, and a wrong first child in the engine shows up as a ClassCastException. None of these say what the view actually held. Failures should state what was expected and what was found, including the actual values and the children of the bar or engine. No check may become weaker.

The test builds ExampleActivity under Robolectric, takes its HybridViewLayout, the HybridProgressWebView inside it and the Android WebView behind that wrapper, and then checks structure and behaviour. Most checks are written as bare assertTrue, assertFalse, assertEquals or assertSame calls with no message. For equality checks that is tolerable, since JUnit prints expected and actual. For assertTrue on an instanceof, a startsWith or an endsWith, it is not: the only output is java.lang.AssertionError, with a line number and nothing about the value that broke it.

Three helpers and call sites fail in an even less helpful way. progressBar() casts engine.getChildAt(0) straight to ProgressBar, so a layout change that puts something else first gives a ClassCastException from inside the helper. title(bar) returns null when the bar has no TextView, and the caller calls getText() on the result right away, so the failure is a NullPointerException one frame away from the cause. bar.findViewById(1).performClick() behaves the same way if the back button loses its id. In all three cases the useful fact is what the group does contain, and the test never prints it.

What I want is a small diagnostic helper that lists a ViewGroup's children by index, simple class name and id. Every structural failure can then say what it found. The engine is an android.webkit.WebView, which is a ViewGroup, and the navigation bar and the layout are used as ViewGroups already through getChildCount and getChildAt. So one helper that takes a ViewGroup serves all three.

progressBar() will assert that the first child is a ProgressBar, with the engine's children in the message, and only then cast. title(bar) will call fail with the bar's children listed instead of returning null. Its Javadoc currently says it returns null when there is no TextView, so I have to rewrite that sentence. A new backButton(bar) helper will look up id 1, assertNotNull it with the bar's children in the message, and return it. Both back-click lines in the navigation test will go through it. The existing comment that the back button is the bar's view with id 1 still holds.

None of this loosens a check. The only caller of title dereferences the result immediately, so a null title was already a failure. It now fails as an assertion with a reason. The same is true of the cast in progressBar() and the lookup of id 1. Each still fails in exactly the cases where it failed before, only with a message attached.

In the setup test, each assertTrue gets a message with the actual value. For the client checks, the message is the client object in string concatenation, which also copes with a null client without a second exception. The user agent is read once into a local and printed in full. The file system root constant is printed as it stands. The JavaScript and DOM storage flags get short messages naming the setting. The progress color check already uses assertEquals, so it would print decimal ints like -14575885. I want the message to give the actual color in hex as well, because the comment names the color as 0xFF2196F3.

In the navigation test, the two assertSame checks on the layout's children get the layout's child list in their message. The goBack count, the not-finishing and finishing checks, and the GONE check get messages that describe the state being tested, for example that the activity should finish when the web view has no history. In closeAreaFinishesActivity, the clicked view is pulled into a local. The finishing check then names its class and lists the bar's children, since the test depends on the close area being the last child.

In the loadUrl test, the three expected URLs look alike when they fail. Each assertEquals gets a message naming the input path, so the report shows whether the folder, the file or the plain URL case broke. In the page-feedback test, the progress visibility and value checks, the lp.y check and the final order check get messages. The order message matters most, because that string covers six callbacks at once.

I looked at the other ways the code suggests. Hamcrest's assertThat with instanceOf and startsWith would give good messages for some checks. But the file uses only org.junit.Assert, and Hamcrest would not help with the child-list problem. Writing to android.util.Log would put the information in Robolectric's shadow log rather than in the failure report, where a reader actually looks. Plain JUnit message arguments fit the file's style and need only two more static imports, assertNotNull and fail.

Two examples. Suppose the user agent were "Mozilla/5.0 (Linux)". Today the report says only java.lang.AssertionError on the startsWith line. With the change it says "user agent is Mozilla/5.0 (Linux)". Now suppose the bar held an ImageView with id 1 and a LinearLayout with no id, and no TextView. Today navigationBarFromHybridXmlShowsAboveWebViewAndAnswers dies with a NullPointerException on getText(). With the change, title fails with "navigation bar has no title TextView, children are [0:ImageView#1, 1:LinearLayout#-1]", since View.NO_ID is -1.

Edge cases are few. describeChildren handles an empty group by printing "[]". Messages are built before each assertion, so every check whose message lists children or includes a value now calls the child-listing helper or toString even when it passes. That cost is trivial next to Robolectric setup. progressBar() is called several times in the page-feedback test, and each call now lists the engine's children once, which is harmless. The passing behaviour of every test stays as it is: same expected values, same order of calls, same side effects on the activity and engine.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ClipDrawable;
@@ -60,12 +62,28 @@
     }
 
     private ProgressBar progressBar() {
-        return (ProgressBar) engine.getChildAt(0);
+        View first = engine.getChildAt(0);
+        assertTrue("engine's first child should be the progress bar, children are " + describeChildren(engine),
+                first instanceof ProgressBar);
+        return (ProgressBar) first;
+    }
+
+    /** Lists a group's children as index:SimpleClassName#id, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(child.getClass().getSimpleName()).append('#').append(child.getId());
+        }
+        return sb.append(']').toString();
     }
 
     /**
-     * Returns the bar's first TextView child, or null when there is none; that child shows the
-     * title.
+     * Returns the bar's first TextView child, which shows the title; fails with the bar's children
+     * listed when there is none.
      */
     private TextView title(ViewGroup bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -73,29 +91,44 @@
                 return (TextView) bar.getChildAt(i);
             }
         }
+        fail("navigation bar has no title TextView, children are " + describeChildren(bar));
         return null;
+    }
+
+    /** Returns the bar's back button, the view with id 1; fails with the bar's children listed. */
+    private View backButton(ViewGroup bar) {
+        View back = bar.findViewById(1);
+        assertNotNull("navigation bar has no back button with id 1, children are " + describeChildren(bar), back);
+        return back;
     }
 
     @Test
     public void viewBuildsWebViewWithProgressBarClientsSettingsAndRoot() {
         ClipDrawable progress = (ClipDrawable) progressBar().getProgressDrawable();
         // The progress drawable is a ClipDrawable around a solid 0xFF2196F3 color.
-        assertEquals(0xFF2196F3, ((ColorDrawable) progress.getDrawable()).getColor());
-        assertTrue(web.getWebViewClient() instanceof HybridWebViewClient);
-        assertTrue(web.getWebChromeClient() instanceof HybridWebChromeClient);
-        assertTrue(engine.getSettings().getJavaScriptEnabled());
-        assertTrue(engine.getSettings().getDomStorageEnabled());
+        int color = ((ColorDrawable) progress.getDrawable()).getColor();
+        assertEquals("progress drawable color was 0x" + Integer.toHexString(color), 0xFF2196F3, color);
+        assertTrue("web view client is " + web.getWebViewClient(),
+                web.getWebViewClient() instanceof HybridWebViewClient);
+        assertTrue("web chrome client is " + web.getWebChromeClient(),
+                web.getWebChromeClient() instanceof HybridWebChromeClient);
+        assertTrue("JavaScript should be enabled", engine.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage should be enabled", engine.getSettings().getDomStorageEnabled());
         // Only the start of the user agent string is pinned.
-        assertTrue(engine.getSettings().getUserAgentString().startsWith("android/heibanxia/version"));
+        String userAgent = engine.getSettings().getUserAgentString();
+        assertTrue("user agent is " + userAgent, userAgent.startsWith("android/heibanxia/version"));
         // The file system root ends in the test package name followed by /cache.
-        assertTrue(C.KEY_STRING_FILE_SYSTEM_ROOT.endsWith("/com.landerio.lib.hybrid/cache"));
+        assertTrue("file system root is " + C.KEY_STRING_FILE_SYSTEM_ROOT,
+                C.KEY_STRING_FILE_SYSTEM_ROOT.endsWith("/com.landerio.lib.hybrid/cache"));
     }
 
     @Test
     public void navigationBarFromHybridXmlShowsAboveWebViewAndAnswers() {
         NavigationBar bar = view.getmNavigationBar();
-        assertSame(bar, view.getChildAt(0));
-        assertSame(web, view.getChildAt(1));
+        assertSame("navigation bar should be the layout's first child, children are " + describeChildren(view),
+                bar, view.getChildAt(0));
+        assertSame("web view should be the layout's second child, children are " + describeChildren(view),
+                web, view.getChildAt(1));
         // Before any page title arrives the bar shows Hybrid, and setTitle replaces it.
         assertEquals("Hybrid", title(bar).getText().toString());
         view.setTitle("Page");
@@ -104,16 +137,16 @@
         // back with history goes back in the web view; with none it finishes the Activity
         shadowOf(engine).setCanGoBack(true);
         // The back button is the bar's view with id 1.
-        bar.findViewById(1).performClick();
-        assertEquals(1, shadowOf(engine).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        backButton(bar).performClick();
+        assertEquals("goBack calls after back with history", 1, shadowOf(engine).getGoBackInvocations());
+        assertFalse("activity finished although the web view could go back", activity.isFinishing());
         shadowOf(engine).setCanGoBack(false);
-        bar.findViewById(1).performClick();
-        assertTrue(activity.isFinishing());
+        backButton(bar).performClick();
+        assertTrue("activity should finish when the web view has no history", activity.isFinishing());
 
         // Hiding sets GONE, so the bar gives up its space as well.
         view.setNavigationBarVisiable(false);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("bar visibility after hiding", View.GONE, bar.getVisibility());
 
         // a layout without an id gets no bar, and its setters do nothing
         new HybridViewLayout(activity).setNavigationBarCb(new OnNavigationBarClickListener(web, activity));
@@ -123,8 +156,10 @@
     public void closeAreaFinishesActivity() {
         NavigationBar bar = view.getmNavigationBar();
         // The close area is the bar's last child.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        assertTrue(activity.isFinishing());
+        View close = bar.getChildAt(bar.getChildCount() - 1);
+        close.performClick();
+        assertTrue("clicking the last child " + close.getClass().getSimpleName()
+                + " should finish the activity, children are " + describeChildren(bar), activity.isFinishing());
     }
 
     @Test
@@ -157,11 +192,14 @@
         // A folder path loads its index.html and a file path loads that file, both as file URIs;
         // anything else is loaded as given.
         view.loadUrl(folder.getPath());
-        assertEquals(Uri.fromFile(index).toString(), shadowOf(engine).getLastLoadedUrl());
+        assertEquals("loaded url for folder " + folder.getPath(), Uri.fromFile(index).toString(),
+                shadowOf(engine).getLastLoadedUrl());
         view.loadUrl(index.getPath());
-        assertEquals(Uri.fromFile(index).toString(), shadowOf(engine).getLastLoadedUrl());
+        assertEquals("loaded url for file " + index.getPath(), Uri.fromFile(index).toString(),
+                shadowOf(engine).getLastLoadedUrl());
         view.loadUrl("https://app.example/other.html");
-        assertEquals("https://app.example/other.html", shadowOf(engine).getLastLoadedUrl());
+        assertEquals("loaded url for a plain url", "https://app.example/other.html",
+                shadowOf(engine).getLastLoadedUrl());
     }
 
     @Test
@@ -186,11 +224,11 @@
         WebChromeClient client = web.getWebChromeClient();
 
         client.onProgressChanged(web, 50);
-        assertEquals(View.VISIBLE, progressBar().getVisibility());
-        assertEquals(50, progressBar().getProgress());
+        assertEquals("progress bar visibility at 50", View.VISIBLE, progressBar().getVisibility());
+        assertEquals("progress value after onProgressChanged(50)", 50, progressBar().getProgress());
         // Below 100 the bar shows the value; at 100 it goes GONE.
         client.onProgressChanged(web, 100);
-        assertEquals(View.GONE, progressBar().getVisibility());
+        assertEquals("progress bar visibility at 100", View.GONE, progressBar().getVisibility());
         client.onReceivedTitle(web, "Title");
         client.openFileChooser(uri -> { }, "image/*", "");
         // Null params still reach the many-files listener.
@@ -199,9 +237,10 @@
         // the visible area, and the scroll listener hears 0,40.
         engine.scrollTo(0, 40);
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar().getLayoutParams();
-        assertEquals(40, lp.y);
+        assertEquals("progress bar y after scrolling the engine to 0,40", 40, lp.y);
         // Expected order: both progress values, the title, the one-file chooser with its accept
         // type, the many-file chooser, then the scroll.
-        assertEquals("[50, 100, Title, one image/*, many, scroll 0,40]", heard.toString());
+        assertEquals("callbacks heard, in order", "[50, 100, Title, one image/*, many, scroll 0,40]",
+                heard.toString());
     }
 }
